Long alert messages in the alert list cannot be read in full. A row shows at most five lines of content for code 100 and ten for every other code, and nothing in the row reveals the rest.

Let a user tap a cut-off message to see all of it, and tap again to shorten it. An opened alert should stay open while the list scrolls, for as long as it remains in the list it belongs to. Messages that already fit should not react to a tap, and rows should start with the same line limits as today.

When a row is bound, the content text is set and then given a fixed ceiling: five lines when the code is 100, ten lines for anything else. That ceiling is the only thing decided about the content's height, and no click handler goes onto the content view at that point. A message that wraps to more lines than the limit therefore loses its tail, and for a weather warning the tail may well be the advice the user needs.

Two inputs make this concrete. An alert with code 100 whose content wraps to eight lines shows five today, and three stay hidden. An alert with code 103 that wraps to fourteen lines shows ten, and four stay hidden. With the new behaviour both rows start out exactly the same, at five and ten lines. A tap on the text raises the limit to Int.MAX_VALUE, so all eight or all fourteen appear, and a second tap brings back five or ten.

The simplest alternative is to raise or drop the limits altogether. I don't want that, because the limits keep one wordy alert from pushing the others off the screen, and they are a sensible starting state. The text view itself is the natural place for the gesture: the user taps the thing that is cut. It also needs no extra view in the row layout and no new string resource, so the whole feature stays within the adapter.

The state cannot live only in the view. Rows are recycled, so if a tap did nothing but change maxLines, the next bind would reset it and an opened alert would close as soon as it scrolled away and came back. The adapter has to remember which alerts are open and consult that memory on every bind. openedAlerts does this, and showContentLines is the single place that turns the memory into a line count, used both when binding and after a tap.

Remembering positions would be shorter, but positions shift whenever an alert is removed from the list, and then the wrong row would open. Remembering the alert object avoids that. I compare by identity through an IdentityHashMap, because I don't want the result to depend on how AlertItem defines equality, or on whether its fields change after it has been opened. Two separate alerts with the same wording then open independently.

Holding on to alert objects raises the question of when to let go. The items property is replaced as a whole by assignment, so that is the moment to tidy up: its setter keeps only the opened alerts that are present in the new list and forgets the rest. Assigning null forgets them all. If a refresh supplies the same AlertItem objects, their rows remain open; if it supplies freshly built ones, they start closed, which is reasonable for what is effectively a new list. The type and name of items do not change, so code that reads or assigns it compiles as before.

Someone may also remove an alert from the ArrayList in place, without assigning items. In that case its entry lingers in openedAlerts until the next assignment. That costs one reference and has no visible effect, since no row is bound to that alert any more. I accept this rather than trying to watch a plain list for changes.

A tap on a message that already fits should do nothing, so opening is conditional on the text really being cut. That has to be read from the text layout, and there are two shapes to cover. If the view has no ellipsis configured, the layout holds every line and its lineCount exceeds maxLines. If it does end in an ellipsis, the layout stops at the limit and the last line reports a positive ellipsis count. isContentCut checks both, so it does not matter which one the row layout uses. If no layout has been computed yet, it answers false and the tap is ignored.

Closing needs no such check. An opened message has no effective limit, so it would never look cut, and testing it would leave the user unable to shorten it again. For that reason toggleContent first tries to remove the alert from the opened set, and only when it was not there does it ask whether there is anything to reveal.

I change maxLines directly on the tapped view instead of calling notifyItemChanged. Setting it already requests a new layout, the row grows or shrinks with it, and the title and buttons don't need to be bound again. The listener is set on every bind with the current alert, so a recycled view never toggles the alert it used to show. A null entry leaves the row as it was, as the existing comment says; such a row keeps both the old text and the old listener, and those still agree with each other.

The constructor keeps its single fromType argument, which matters because CityAlertHandler builds the adapter with AlertListAdapter(fromType). The feature is on for every list, since cut text is a problem regardless of where the list is opened from. One thing still has to be checked: the content view now consumes taps, so if the row as a whole has a click handler set elsewhere, a tap on the text will no longer reach it. I also move the two limits into named constants, as the closed state now needs them outside the bind method.

A test should bind a code 100 alert and another code and find limits of 5 and 10 before any tap. It should then lay out a long message, tap it, rebind the row and find it still open, and tap once more to get the original limit back. A short message should keep its limit after a tap. Finally, assigning a list without the opened alert and then one that contains it again should show it closed, while assigning a different list holding the same object should leave it open.

@@ -1,5 +1,7 @@
 /*
  * Binds each AlertItem in items to a row showing its title, content and up to two action buttons.
+ * Content that exceeds the line limit of its row is cut. A tap on it shows the whole text, and a
+ * second tap cuts it again. The adapter remembers the opened alerts, so they survive recycling.
  * Code 100 gets a single learn-more button. Every other code is mapped to category ids, and the
  * adapter keeps the matching registry actions. The first two of these actions go to the left and
  * right buttons through their click listeners. fromType decides whether the buttons may show at
@@ -14,13 +16,28 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import java.util.Collections
+import java.util.IdentityHashMap
 import androidx.recyclerview.widget.RecyclerView
 import app.alerts.ui2.LearnMoreClickListener
 import weather.radar.R
 
 class AlertListAdapter(private val fromType: Int) :
   RecyclerView.Adapter<AlertViewHolder>() {
+  /**
+   * The alerts to show. Assigning a list forgets every opened alert that is not part of it.
+   */
   var items: ArrayList<AlertItem>? = null
+    set(value) {
+      field = value
+      openedAlerts.retainAll { opened -> value?.any { it === opened } == true }
+    }
+
+  // Alerts whose whole content is shown. They are compared by identity, so two alerts with the
+  // same text open and close separately.
+  private val openedAlerts: MutableSet<AlertItem> =
+    Collections.newSetFromMap(IdentityHashMap<AlertItem, Boolean>())
 
   var listener: CityAlertHandler? = null
 
@@ -29,6 +46,40 @@
       LayoutInflater.from(parent.context)
         .inflate(R.layout.smart_alert_remind_list_item, parent, false)
     )
+  }
+
+  /**
+   * Applies the line limit that fits the opened or closed state of alert.
+   */
+  private fun showContentLines(content: TextView, alert: AlertItem) {
+    content.maxLines = when {
+      alert in openedAlerts -> Int.MAX_VALUE
+      alert.code == 100 -> CLOSED_LINES_LEARN_MORE
+      else -> CLOSED_LINES_DEFAULT
+    }
+  }
+
+  /**
+   * Opens a closed alert if its content is cut, and closes an opened one.
+   */
+  private fun toggleContent(content: TextView, alert: AlertItem) {
+    if (!openedAlerts.remove(alert)) {
+      // Nothing is hidden, so there is nothing to open.
+      if (!isContentCut(content)) {
+        return
+      }
+      openedAlerts.add(alert)
+    }
+    showContentLines(content, alert)
+  }
+
+  private fun isContentCut(content: TextView): Boolean {
+    val layout = content.layout ?: return false
+    val lineCount = layout.lineCount
+    // Without an ellipsis the layout keeps all lines; with one it stops at the limit and marks
+    // the last line.
+    return lineCount > content.maxLines ||
+      (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0)
   }
 
   public override fun onBindViewHolder(holder: AlertViewHolder, position: Int) {
@@ -42,11 +93,8 @@
     b.tvTitle.text = alert.title
     b.tvContent.text = alert.content
 
-    if (alert.code == 100) {
-      b.tvContent.maxLines = 5 // Condition for code 100
-    } else {
-      b.tvContent.maxLines = 10 // Condition for all other codes
-    }
+    showContentLines(b.tvContent, alert)
+    b.tvContent.setOnClickListener { toggleContent(b.tvContent, alert) }
 
     val actualCount: Int
     if (alert.code == 100) {
@@ -119,4 +167,12 @@
   public override fun getItemCount(): Int {
     return items?.size ?: 0
   }
+
+  private companion object {
+    // Content lines of a closed row for code 100
+    const val CLOSED_LINES_LEARN_MORE = 5
+
+    // Content lines of a closed row for all other codes
+    const val CLOSED_LINES_DEFAULT = 10
+  }
 }
